The invest panel accepts any non-empty amount. A product with a minimum purchase or a per-order cap has no way to tell the panel, so an amount that is too small or too large still goes to the submit listener. The user only learns of the problem after a round trip, or not at all. The Done key on the keyboard is worse, because it skips even the empty check.

Screens should be able to give the panel an optional lower and upper bound. When the typed amount falls outside them, the user should see a short message right away, and nothing should be submitted. This applies to both the button and the keyboard's Done action.

When no bounds are given, behaviour must stay exactly as it is today.

Today there are two ways to submit. The click listener on investButton first records tracking. It then shows the "金额不能为空" toast when floatEditItem.getEditString() is empty. Otherwise it calls listener.onSubmit, if a listener is set, and hides the keyboard. The editor-action listener reacts to EditorInfo.IME_ACTION_DONE by calling listener.onSubmit straight away and returning true. Its comment says plainly that the empty check and the keyboard hiding happen only on the button path. Neither path looks at the value of the amount. Whatever digits the user types are passed on, and any limit a product has must be enforced somewhere after submission.

That is the gap I want to close. The panel already owns the moment of submission and already shows a toast for one kind of bad input. It is the natural place to reject an amount that is below a minimum or above a maximum. Spreading that check into every OnInvestLayerListener implementation would duplicate it. The fragment that implements onSubmit would also have to know about toasts for a case the panel can decide on its own.

I give the layer two bounds, minInvestAmount and maxInvestAmount, both starting at Double.NaN to mean "open". A single public setter, setInvestAmountRange(double, double), sets them. Passing NaN for one side leaves that side unbounded, and passing NaN for both switches the check off again. I prefer NaN over a sentinel like -1 or zero. Zero could be a real bound, and a negative sentinel would quietly turn into a bound if someone passed it by mistake.

The setter rejects a range whose minimum exceeds its maximum. It also rejects infinite values, because BigDecimal.valueOf would throw on them later at the moment the user taps the button. Failing early at configuration time is easier to trace.

I keep the fields in the base class, declared protected like the other fields here. Base-class field initializers run after LinearLayout's constructor and before initViews in each of the three constructors. So a subclass that calls the setter from setupChildViews, or later from bindData, does not have its values overwritten. That is not true for fields declared in a subclass, which the class header already warns about.

The check lives in a private checkAmountInRange method. It reads floatEditItem.getEditString(). Empty text passes, because the button path already handles emptiness with its own message, and I do not want to change what Done does with an empty field. The text is trimmed and parsed as a BigDecimal rather than a double. That avoids binary rounding at the boundary, so an input of "100.00" against a minimum of 100 compares equal and is accepted.

Text that does not parse passes too. The field may hold a transient or formatted value that only the listener knows how to interpret, and rejecting it here would change today's behaviour for input the range was never meant to judge. When a bound is violated, the method shows a toast naming the bound and returns false. The minimum is tested first, so an amount can only fail one side anyway.

For the message I format the bound with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so users see "100" rather than "100.0" or "1E+2". This needs one new import, java.math.BigDecimal, from the standard library. The toast texts follow the existing one in the file: "金额不能低于" + bound + "元" for the lower side and "金额不能高于" + bound + "元" for the upper side.

On the button path the check becomes a new branch between the empty check and the submit. When it fails, the toast has already been shown, the listener is not called, and the click trace is still closed with NBSEventTraceEngine.onClickEventExit(), as in the other branches. I leave the keyboard open in that case, so the user can correct the amount at once. Tracking still runs first, unchanged, because it records taps rather than successful submits.

On the Done path I put the range check before the listener test. The user then gets the same feedback whether or not a listener is set, just as the button shows its empty toast regardless of the listener. The action still returns true for Done, so the keyboard does not fall back to default handling when an out-of-range amount is rejected. I update the comment above it: the range check now applies to both paths, while the empty check and keyboard hiding remain button-only. I also add a sentence to the class header so readers know the range exists and where it is enforced.

Two examples make the difference concrete. Suppose the range is 100 to 50000. With "50" in the field, a tap on the button today calls onSubmit with that field and hides the keyboard. Under the new lines it shows "金额不能低于100元", does not call onSubmit, and keeps the keyboard up. With "60000" and the Done key, today's code submits directly. The new code shows "金额不能高于50000元" and returns true without submitting. With "100.00" both versions submit, because the comparison is inclusive and exact.

With no range set, all three inputs behave exactly as today. Both NaN checks short-circuit and checkAmountInRange returns true. That matters for every existing screen that never calls the setter. FundGoldInvestLayer overrides bindInvestAction, and probably wires some of its own listeners. Whether the range reaches its submit depends on whether it delegates to the base implementation, which still has to be checked before relying on the range there.

I deliberately leave the text watcher alone. The span is documented to always mirror the field content through NumberUtils.toChineseAmount, and putting a warning there would break that promise. isInputValid also stays as it is. It feeds tracking, and subclasses such as the money-market layer override it with their own meaning, so folding the range into it would change what they report.

A test should pin down four things. First, with no range, an amount like "1" still reaches onSubmit from both the button and Done. Second, an amount equal to either bound is accepted, including with trailing zeros such as "50000.0". Third, an amount just outside either bound, like "99.99" or "50000.01", shows the matching toast and never calls onSubmit. Fourth, the setter throws IllegalArgumentException for a minimum above the maximum and for infinite bounds, while accepting NaN on either side.

@@ -5,7 +5,8 @@
  * constructor, subclass field initializers have not run yet when createRootView and
  * setupChildViews execute. bindInvestAction must be called next: it binds data and wires submit,
  * editor-action, focus and text listeners, and reports submits and scroll requests to the optional
- * OnInvestLayerListener.
+ * OnInvestLayerListener. An optional amount range set with setInvestAmountRange is checked on both
+ * the button and the keyboard Done path; an amount outside it shows a toast and is not submitted.
  */
 package com.garrira.android.v2.fund.viewmodel;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class FundBaseInvestLayer extends LinearLayout {
     protected Context context;
     protected BasicFloatEditItem floatEditItem;
@@ -51,6 +54,15 @@
      */
     protected String productCode;
     protected TextView inputSpanView;
+    /**
+     * Inclusive lower bound for a submitted amount; Double.NaN leaves it open. Initialized before
+     * initViews runs, so subclasses may set the range from setupChildViews.
+     */
+    protected double minInvestAmount = Double.NaN;
+    /**
+     * Inclusive upper bound for a submitted amount; Double.NaN leaves it open.
+     */
+    protected double maxInvestAmount = Double.NaN;
 
     public FundBaseInvestLayer(Context context) {
         super(context);
@@ -80,6 +92,21 @@
 
     public void setOnInvestLayerListener(OnInvestLayerListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Limits the amount accepted on submit. Both bounds are inclusive. Pass Double.NaN for either
+     * bound to leave that side open; passing NaN for both turns the check off again.
+     */
+    public void setInvestAmountRange(double minAmount, double maxAmount){
+        if (Double.isInfinite(minAmount) || Double.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("amount bounds must be finite or NaN");
+        }
+        if (!Double.isNaN(minAmount) && !Double.isNaN(maxAmount) && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minInvestAmount = minAmount;
+        this.maxInvestAmount = maxAmount;
     }
 
     public Button getInvestBtn(){
@@ -125,6 +152,38 @@
         return false;
     }
 
+    /**
+     * Checks the entered amount against the range from setInvestAmountRange and shows a toast when
+     * it falls outside. Empty or non-numeric text is not judged here and passes.
+     */
+    private boolean checkAmountInRange(){
+        String text = floatEditItem.getEditString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (!Double.isNaN(minInvestAmount)
+                && amount.compareTo(BigDecimal.valueOf(minInvestAmount)) < 0) {
+            Toasts.showText("金额不能低于" + formatAmount(minInvestAmount) + "元");
+            return false;
+        }
+        if (!Double.isNaN(maxInvestAmount)
+                && amount.compareTo(BigDecimal.valueOf(maxInvestAmount)) > 0) {
+            Toasts.showText("金额不能高于" + formatAmount(maxInvestAmount) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public BasicEditItem getEditView(){
         return floatEditItem;
     }
@@ -142,6 +201,10 @@
                 // called.
                 if (TextUtils.isEmpty(floatEditItem.getEditString())) {
                     Toasts.showText("金额不能为空");
+                    NBSEventTraceEngine.onClickEventExit();
+                } else if (!checkAmountInRange()) {
+                    // An amount outside the configured range has already shown a toast; the
+                    // listener is not called and the keyboard stays open for a correction.
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
                     if(listener!=null){
@@ -158,11 +221,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The keyboard's Done action submits directly; the empty check and keyboard hiding
-                // happen only on the button path, and other actions return false so the default
-                // handling runs.
+                // The keyboard's Done action submits directly unless the amount is outside the
+                // configured range; the empty check and keyboard hiding happen only on the button
+                // path, and other actions return false so the default handling runs.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(listener!=null){
+                    if(checkAmountInRange() && listener!=null){
                         listener.onSubmit(investUrl, floatEditItem.getEditText(), json);
                     }
                     handled = true;
